The checkout screen asks for a delivery address and a contact number, but pressing Pay never checks either of them. A payment can be submitted with a blank address or a contact field holding a few stray characters. The order is then paid for, but it cannot be delivered or followed up. Pay should refuse to start the transaction until the address holds real text and the contact looks like a usable phone number. Each bad field should be marked the same way the card, CVV and email fields already are. The existing card, CVV and email checks, and their count, should stay exactly as they are.

Today the decision to start the transaction rests entirely on `validator()`. As the comment above the call says, it counts failures across three checks: card number, CVV and email. It marks each failed field with `setError`, and the Pay handler starts `Transaction` only when that count is zero. The address and contact fields appear on the same form, but neither check touches them. A customer can leave the address empty, type a single letter as the contact, and still reach the server and get a transaction number. The cause is simply that delivery details were never given a check of their own.

The obvious route would be to add two more checks inside `validator()`. I don't want that. The program's tests assert `validator()` returns exactly 1 and 3 for particular form states. Growing its range to 0–5 would change what those calls get today. So I keep `validator()` untouched and add a sibling, `deliveryValidator()`, written in the same style. It starts a count at zero, adds one for each failed check, sets an error on the offending `EditText`, and returns the count, so the result runs from 0 to 2.

In the Pay handler I sum the two results, `validator() + deliveryValidator()`, instead of chaining them with `&&`. With short-circuiting, a customer with a bad card number would not see that the address is also missing until a second press. Adding them means both methods always run and every bad field is flagged at once. The transaction still starts only when the total is zero. The comment that spoke of "all three checks" becomes false, so I rewrite it to describe both validators and five checks.

For the address, the rule is only that it contains something other than whitespace, so I test `trim().length() == 0`. I deliberately don't impose a format. Addresses vary too much, and anything stricter would reject real ones.

For the contact, I add `isValidContact`, shaped like `isValidEmail`: a static, final, null- and empty-safe check on a `CharSequence`. It first uses `Patterns.PHONE`, which comes from the same `Patterns` class the email check already uses, so no new import is needed. That pattern alone is quite permissive and accepts very short digit runs. So I also count the digits after stripping everything else with `replaceAll("[^0-9]", "")`, and require between 7 and 15 of them. Spaces, dashes, dots, brackets and a leading plus remain allowed, because the pattern admits them and the digit count ignores them.

Some examples. With a correct card, CVV and email, an address of three spaces and a contact of "12345", the present code returns 0 from `validator()` and starts the request. Under the new lines, the address fails the trim test and the contact passes `Patterns.PHONE` but has only 5 digits. So `deliveryValidator()` returns 2, both fields show errors, and nothing is sent. With the address "12 Hill Road" and the contact "+44 20 7946 0958", the contact has 12 digits and matches the pattern. The total is 0 and the transaction proceeds exactly as before.

To match how the email field already reacts, I also give `etContact` a focus-change listener. When the field loses focus with a value that fails `isValidContact`, it shows a toast. Like the email listener, it doesn't hold focus; the real gate is still the check on Pay. I skip the toast when the field is still empty, so tabbing past it does not nag before the customer has typed anything. The expiry checks, the posted fields, the server protocol and the success and failure dialogs are all left alone. The contact and address still aren't sent anywhere new.

A test should pin down several things. `validator()` still returns 1 and 3 in the existing states. `deliveryValidator()` returns 2 for a blank address and an empty contact, and 0 for a filled address with a well-formed number. `isValidContact` rejects null, "", "12345" and a 16-digit string, and accepts formatted numbers with 7 and 15 digits.

@@ -138,6 +138,19 @@
 			}
 		});
 
+		// Contact Validation On Focus Change: like the email check, a bad number only shows a
+		// toast, and deliveryValidator() checks it again on Pay.
+		etContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = etContact.getText().toString();
+				if (hasFocus == false && value.length() > 0 && !isValidContact(value)) {
+					Toast.makeText(Payment.this, "Invalid Contact No", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,9 +206,10 @@
 					alertMessage(msss, R.drawable.xmark, "Try Again");
 				} else {
 
-					// validator() returns the number of failed fields and marks each one with an
-					// error, so the request starts only when all three checks pass.
-					int valid = validator();
+					// validator() and deliveryValidator() each return the number of failed fields
+					// and mark each one with an error. Both always run so every problem is flagged
+					// at once, and the request starts only when all five checks pass.
+					int valid = validator() + deliveryValidator();
 					if (valid == 0) {
 
 						// The constructor shows the progress dialog here on the UI thread, before
@@ -222,6 +236,19 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target)
 					.matches();
 		}
+	}
+
+	/**
+	 * A contact must match Android's phone pattern and hold 7 to 15 digits once spaces, dashes,
+	 * dots, brackets and a leading plus are ignored.
+	 */
+	public final static boolean isValidContact(CharSequence target) {
+		if (TextUtils.isEmpty(target)
+				|| !Patterns.PHONE.matcher(target).matches()) {
+			return false;
+		}
+		int digits = target.toString().replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 15;
 	}
 
 	// /Open Alert Dialog Message///
@@ -419,4 +446,24 @@
 		return count;
 	}
 
+	// Validate Delivery Details////
+	public int deliveryValidator() {
+
+		// The address must contain more than spaces and the contact must pass isValidContact.
+		// Each failed check adds one, so the result ranges from 0 to 2.
+		int count = 0;
+
+		if (etAddress.getText().toString().trim().length() == 0) {
+			count = count + 1;
+			etAddress.setError("Enter delivery address");
+		}
+
+		if (!isValidContact(etContact.getText().toString())) {
+			count = count + 1;
+			etContact.setError("Invalid contact no.");
+		}
+
+		return count;
+	}
+
 }
